This procedure raises the new pet's maximum health but leaves its current health alone, so a slime that was at full health now sits below its maximum. Callers should be able to ask for the pet to be filled to its final maximum once the procedure has applied every bonus. Callers that do not ask must keep today's behaviour exactly, and a malformed request should be reported rather than silently changing anything.

Right now the procedure sets the base of `Attributes.field_233818_a_` on sourceentity once, or twice for a `HumanslimeEntity.CustomEntity`. The first time it uses the value from `func_110138_aP` plus the persistent "evolves" number. For a `HumanslimeEntity.CustomEntity` it does this again with the whole hundreds of "human_eaten" added. Neither step touches current health. Each increase widens the gap between current and maximum health, and nothing closes it. A slime that is tamed and renamed through this path therefore starts life visibly damaged.

I want this to be opt-in. The procedure is reached through `SlimeThisEntityKillsAnotherOneProcedure`, which hands over its `$_dependencies` map. Silently healing every time could change balance for callers that rely on the current behaviour. The file already reads everything from the dependencies map, so an optional "heal" key fits naturally. It should not be a required dependency. The existing "entity" and "sourceentity" handling returns early and logs when a key is absent, and I do not want a missing "heal" to abort the procedure. So absent or null means false. A Boolean is taken as given. Any other type gets a warning through `BetterSlimesMod.LOGGER` in the same wording style as the existing messages, and is then ignored.

I read the flag before `Entity entity` is cast. That keeps the early dependency checks untouched. A missing entity or sourceentity still returns before any change, which the header comment promises. The healing itself has to come last, after the `HumanslimeEntity.CustomEntity` block. If it ran after the first attribute update, a human slime would again end up below its final maximum by the "human_eaten" bonus. I considered healing by the amount the maximum grew instead of filling to full. But "start the pet at full health" is the clearer request, and a proportional rule would need the old maximum stored across both updates. I use `func_70606_j` with the value `func_110138_aP` returns at that point. That is the same getter the file already uses for the maximum, so the two stay consistent. The health setter also clamps to the maximum.

On edge cases: the procedure already casts sourceentity to `LivingEntity` unconditionally for the attribute update. My `instanceof LivingEntity` check on the heal is only there for consistency with the surrounding ternaries. It does not add a real guard. A "heal" of `Boolean.FALSE` behaves exactly like an absent key. The header comment needs a sentence about the new option so it stays accurate.

Worked examples, assuming the attribute carries no modifiers. Take a plain tameable slime with maximum 16, current health 16 and "evolves" 4. Today its base becomes 20 and its health stays 16. With "heal" set to true, health becomes 20. Now take a human slime with the same numbers and "human_eaten" 250. Today the maximum goes 16, then 20, then 22, and health stays 16. With the flag it ends at 22 of 22. Without the flag, both cases match today's results.

A test should check four things. Omitting "heal" leaves current health unchanged. `true` fills health to the final maximum, including the human slime bonus. `false` changes nothing. A non-Boolean value logs a warning and leaves health unchanged, while the attribute, "sit", renaming and taming still happen as before.

@@ -4,6 +4,9 @@
  * tames it to entity's player owner. Both entities must be present in the dependencies map, and a
  * missing one returns before any change. A HumanslimeEntity.CustomEntity also gets a bonus from
  * its "human_eaten" count.
+ * An optional Boolean "heal" dependency, when true, raises sourceentity's current health to its
+ * final maximum after every bonus has been applied. When absent, null or false, health is left
+ * as it was; a value of any other type is reported and ignored.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -31,6 +34,13 @@
 				BetterSlimesMod.LOGGER.warn("Failed to load dependency sourceentity for procedure Setsitmaxhealth2!");
 			return;
 		}
+		boolean heal = false;
+		Object healDependency = dependencies.get("heal");
+		if (healDependency instanceof Boolean) {
+			heal = (Boolean) healDependency;
+		} else if (healDependency != null) {
+			BetterSlimesMod.LOGGER.warn("Ignoring non-boolean dependency heal for procedure Setsitmaxhealth2!");
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The attribute update that follows adds the persistent "evolves" number to the value
 		// returned by func_110138_aP and sets the sum as the new base.
@@ -52,5 +62,10 @@
 			(((LivingEntity) sourceentity).func_110148_a(Attributes.field_233818_a_))
 					.func_111128_a((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110138_aP() : -1) + Math.floor((sourceentity.getPersistentData().func_74769_h("human_eaten")) / 100));
 		}
+		// With "heal" set, the current health is raised to the final maximum, so this runs only
+		// after both attribute updates above.
+		if (heal && (sourceentity instanceof LivingEntity)) {
+			((LivingEntity) sourceentity).func_70606_j(((LivingEntity) sourceentity).func_110138_aP());
+		}
 	}
 }
